Integer custom fields cannot take negative numbers from the user. The number box is set up as a plain number input, and that input offers no minus sign. So a field without a lower bound, or with a lower bound below zero, can never be given a negative value by typing. A field whose whole range lies below zero cannot be filled in at all.

The box should accept a leading minus sign whenever the field's range reaches below zero. Fields whose lower bound is zero or more should behave exactly as they do now.

The class turns an integer custom field into an editable number box. getValueView inflates an EditText, gives it InputType.TYPE_CLASS_NUMBER, sets the label as the hint and fills in the starting value if there is one. checkValue and getValue then both read the box text with Integer.parseInt. checkValue also compares the parsed number against min and max.

The header comment says missing bounds widen to the full int range. So a field with no lower bound ends up with min equal to Integer.MIN_VALUE, and checkValue accepts any negative number. The validator is therefore ready for negative input, and the input type is not.

TYPE_CLASS_NUMBER on its own describes an unsigned number. The soft keyboard shown for it offers no minus key, and the digit filter Android attaches for that input type only lets digits through. The signed variant needs InputType.TYPE_NUMBER_FLAG_SIGNED combined with the class. As things stand, the parseInt and range check in checkValue can accept a negative number that the user has no way to type.

Take a field with no bounds at all. Today min is Integer.MIN_VALUE and max is Integer.MAX_VALUE, so checkValue would pass "-3". But the box will not let the minus through, so the user can only enter 3, or nothing.

Now take a field configured with min -10 and max -1. No text the user can type ever passes: every digit string is at least 0, which is above max, so checkValue returns the field's error message. If the field disallows nulls, the form can never be completed. A stored value of -4 is probably still shown, because setText places the text directly. But once the user deletes it, there is no way to type it back.

With the change, both fields get a signed number box. "-3" parses to -3 and passes the unbounded field. "-4" passes the -10 to -1 field.

The fix belongs where the input type is chosen. I build the input type in a local variable, starting from TYPE_CLASS_NUMBER. I add TYPE_NUMBER_FLAG_SIGNED only when the field's range reaches below zero, and then hand the result to setInputType.

I keep that decision in a small private method, acceptsNegativeValues, so the rule is stated once and carries its own explanation. The rule is simply min < 0. A missing lower bound is already folded into min as Integer.MIN_VALUE, so it is covered without a separate null check.

I looked at a few alternatives and dropped them. I could always make the box signed. But that would offer a minus sign on fields whose lower bound is zero or positive. There every negative entry is guaranteed to fail checkValue, so the user would be invited into an error the box can easily prevent. Keeping those fields unsigned leaves their current behaviour exactly as it is: a field with min 0 and max 100 still gets plain TYPE_CLASS_NUMBER.

I also considered making the box signed when the starting value itself is negative, even if min is not below zero. A negative starting value on such a field is outside the bounds and fails validation whatever happens. Letting the user retype it would only reproduce an invalid value, so min alone decides. I don't need to look at max either: a sensible configuration has max at least min, so a range that reaches below zero always has min below zero. If min is above max, nothing validates anyway, and the flag makes no difference.

The signed flag brings one new kind of text the box can hold: a lone minus sign, left behind when the user types "-" and stops. Integer.parseInt throws on it. In checkValue the text is not empty, so it goes down the parse path whether or not nulls are allowed, and the catch turns it into getErrorMessage. That is the right answer for an unfinished entry, so no logic changes there.

getValue catches the same exception and returns null, which matches how it already treats any unparseable text. I only add short remarks to the comments in checkValue and getValue, so the lone-minus case is visibly accounted for. I also extend the header comment to say when the box accepts a minus sign, since that comment is where the class spells out how bounds shape the input.

Nothing else has to change. The constructor, getEditableViews and getUneditableValueView do not care about the input type. The one caller just constructs the view, so its call keeps compiling and behaving the same.

A test should pin down three things. First, an unbounded field and a field with min -10 get an input type with TYPE_NUMBER_FLAG_SIGNED set. Second, a field with min 0 gets exactly TYPE_CLASS_NUMBER. Third, with min -10 and max -1, checkValue returns null for "-4", returns the error message for "-" and for "0", and getValue returns a CustomFieldValue holding -4 for "-4".

@@ -5,6 +5,8 @@
  * getValueView must run before checkValue, getValue or getEditableViews, because they all use the
  * EditText it creates. getUneditableValueView shows only the starting value, not anything typed
  * since.
+ * The number input accepts a leading minus sign whenever the lower bound is below zero, which
+ * includes a field without a lower bound; otherwise it only takes digits.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -51,7 +53,8 @@
         String error = null;
         // Validation is skipped only when the box is empty and the field allows nulls. An empty
         // box on a field that disallows nulls reaches parseInt, which throws, so it gets the error
-        // message.
+        // message. On a signed box a lone "-" is not empty, so it also reaches parseInt and gets
+        // the error message, whether or not the field allows nulls.
         if (!editText.getText().toString().isEmpty() || !getCustomField().isAllowNullValues()) {
             try {
                 Integer value = Integer.parseInt(editText.getText().toString());
@@ -68,7 +71,13 @@
     @Override
     public View getValueView() {
         editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_edittext_view, null);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // A plain number input offers no minus sign, so a field whose range reaches below zero
+        // needs the signed flag, or its negative values could never be typed.
+        if (acceptsNegativeValues()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         editText.setHint(getCustomField().getLabel());
         if (defaultContents != null) {
             editText.setText(defaultContents.toString());
@@ -82,10 +91,21 @@
         try {
             result.setValueInt32(Integer.parseInt(editText.getText().toString()));
         } catch (Exception e) {
-            // Empty or unparseable text gives null rather than a value object.
+            // Empty or unparseable text gives null rather than a value object. A lone "-" left in
+            // a signed box counts as unparseable.
             return null;
         }
         return result;
+    }
+
+    /**
+     * Whether the user must be able to type a minus sign. That is the case when the lower bound
+     * is below zero, including a field without a lower bound, whose min is Integer.MIN_VALUE.
+     * Fields with a lower bound of zero or more keep a digits-only input, because any negative
+     * entry would fail checkValue anyway.
+     */
+    private boolean acceptsNegativeValues() {
+        return min < 0;
     }
 
     private void setValue(Integer defaultContents) {
